Durations and timestamps are meant to be fixed-layout strings, but their digits follow the device language. On a phone set to a language with its own numerals, such as Arabic in Egypt, a connection time or file date can come out in those numerals instead of 0-9. That makes the strings unreliable to compare, sort or read beside other plain-digit values. They should use the digits 0-9 in every language, with today's layout and local time zone kept. The current-time timestamp should also stop relying on Android's deprecated Time class and agree in form with the timestamp for a given moment.

Three methods here produce strings with a set layout. transSecond2Time gives hours, minutes and seconds, transFormatTime() gives the current moment, and transFormatTime(long) gives a moment passed as seconds since the epoch. The header comment calls these fixed-width strings, and the comments spell out exact results such as "01:02:05". Nothing in the code holds the digits themselves fixed, though, and that is the gap I want to close.

The cause is the same in all three, though it shows up through two different APIs. String.format without a Locale argument uses the default locale, and the %d conversion localises digits. Both the duration method and the no-argument timestamp go through that call. The long overload builds a SimpleDateFormat from a pattern alone, and that constructor also takes the default locale, including its number symbols. So the pattern fixes the order and the separators, while the device language picks the numerals.

A concrete case is transSecond2Time(3725). Hour is 1, the remainder is 125, and that splits into minute 2 and second 5. In English the present code returns "01:02:05". With Egyptian Arabic as the default locale and its native numerals in use, the same call returns "٠١:٠٢:٠٥". With a fixed locale both devices get "01:02:05", which is what the comment already promises.

The timestamp behaves the same way. With the time zone at UTC, transFormatTime(86399) multiplies to 86399000 milliseconds and gives "1970-01-01 23:59:59" in English. Under the Arabic setting the digits again switch to the native set, while the hyphens, the space and the colons stay where the pattern puts them. Under the new code the English result is the result everywhere. Users of languages with native numerals will notice this, because it is the point of the work, and everyone else sees the same text as before.

I pick Locale.US as the fixed locale and hold it in one private constant, so the reason is written down once and the duration and the timestamps cannot drift apart. Locale.ROOT would also do the job, but US is the usual choice on Android for output that must not depend on the user's settings. The layouts hold only numbers, with no month or weekday names, so naming a US locale brings no English words or American date order into the result.

The other route would be to lean into localisation and let the platform choose the date layout as well. I decide against it because the comments commit to yyyy-MM-dd HH:mm:ss and to exact duration examples. Changing the layout would be a much larger visible difference than settling the digits. It would also make the strings less dependable for any code that sorts or compares them.

The no-argument timestamp needs more than a locale argument. It fills an android.text.format.Time, corrects the zero-based month by hand and assembles six fields with its own format string, while the long overload states the same layout as a date pattern. Two descriptions of one layout is exactly how they come apart, and Time is deprecated in any case. I route both overloads through one private helper that takes a Date, with the pattern in a constant. The current moment is then just new Date(), and the month correction disappears because MM already counts from one.

Time zone and precision have to survive that swap. A Time made without arguments uses the default zone, and so does a SimpleDateFormat that is not told otherwise, so the result is still local time. The pattern stops at seconds, so the milliseconds carried by new Date() are dropped and do not appear in the string. The year keeps four digits through yyyy, just as %04d gives today.

It is tempting to keep a single static formatter, since the file date is set in a list adapter and so probably runs once per row. I still create one per call, as the long overload does now. SimpleDateFormat is not safe to share between threads, and it holds on to the time zone it was created with, so a shared one would show the old local time after the user changes zone. Its cost is also no higher than today's for that path, and I put the reason in the helper's comment so nobody undoes it by accident.

The edges I leave alone are deliberate. Negative durations still give all zeros, and hours still run past 24, so 90000 stays "25:00:00". The long overload keeps its catch, its log call and its empty-string fallback, even though a valid constant pattern gives it little reason to throw. Method names, parameters and return types do not move. As I know the callers, the hotspot device detail screen puts the duration straight into a text view and the shared-file adapter does the same with the date, so neither needs touching. Whether anything else parses or stores these strings should still be checked, though plain digits would probably only help there.

A test should set the default locale to one with native numerals, for instance the tag ar-EG-u-nu-arab, fix the time zone to UTC, and restore both afterwards. It should first confirm that ordinary formatting under that locale really does yield other digits, since otherwise it proves nothing. Then it pins 3725 to "01:02:05", 90000 to "25:00:00" and timestamp 86399 to "1970-01-01 23:59:59". For the current moment, a match against four digits, hyphen, two digits and so on, using the class 0-9, is enough, together with a check that it falls between two readings of the long overload taken just before and after.

@@ -1,12 +1,11 @@
 /*
- * Formats durations and timestamps as fixed-width strings, and turns error codes or messages into
- * on-screen error messages through UIUtils. The overloads without a Context use the application
- * instance from SysApplication.
+ * Formats durations and timestamps as fixed-width strings that use the digits 0-9 in every device
+ * language, and turns error codes or messages into on-screen error messages through UIUtils. The
+ * showError overloads without a Context use the application instance from SysApplication.
  */
 package com.talletia.android.ztelink.utils;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.talletia.android.ztelink.R;
@@ -14,11 +13,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowDataUtils {
     /**
+     * Durations and timestamps have a fixed layout, so they are formatted with a fixed locale. The
+     * device locale could replace the digits 0-9 with the numerals of its own language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /** Date and time to the second, shared by both transFormatTime overloads. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Negative input returns all zeros. Example: 3725 gives hour 1, and the remainder 125 gives
      * minute 2 and second 5, so "01:02:05". Hours are not capped at 24, so 90000 gives "25:00:00".
+     * The digits are always 0-9, whatever the device language.
      */
     public static String transSecond2Time(long second) {
         if (second < 0) {
@@ -29,34 +39,39 @@
         second = second % 3600;
         long minute = second / 60;
         second = second % 60;
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        return String.format(FORMAT_LOCALE, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
-     * Time.month counts from 0, hence the +1. The result is the current local time as yyyy-MM-dd
-     * HH:mm:ss.
+     * The result is the current local time as yyyy-MM-dd HH:mm:ss, in the same form that
+     * transFormatTime(long) gives for a chosen moment.
      */
     public static String transFormatTime() {
-        Time time = new Time();
-        time.setToNow();
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", time.year,
-                time.month + 1, time.monthDay, time.hour, time.minute, time.second);
+        return formatTimestamp(new Date());
     }
 
-  /**
-   * Takes seconds since the epoch and multiplies by 1000 to get the milliseconds Date expects.
-   * Formatting uses the default time zone. An empty string is returned if formatting throws.
-   */
-  public static String transFormatTime(long timeSec) {
-    String time = "";
-    Date date = new Date(timeSec * 1000);
-    try {
-      time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-    } catch (Exception e) {
-        Log.e("transFormatTime", timeSec + "");
+    /**
+     * Takes seconds since the epoch and multiplies by 1000 to get the milliseconds Date expects.
+     * Formatting uses the default time zone. An empty string is returned if formatting throws.
+     */
+    public static String transFormatTime(long timeSec) {
+        String time = "";
+        Date date = new Date(timeSec * 1000);
+        try {
+            time = formatTimestamp(date);
+        } catch (Exception e) {
+            Log.e("transFormatTime", timeSec + "");
+        }
+        return time;
     }
-    return time;
-  }
+
+    /**
+     * Formats in the default time zone. A new formatter is made on each call, because
+     * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, FORMAT_LOCALE).format(date);
+    }
 
     public static void showError(int errorCode) {
         showError(SysApplication.getInstance(), errorCode);
